When the live room sends a message type the bullet screen doesn't recognise, the row gets no new text. A recycled row then shows an older message, such as someone else's chat or gift, in the wrong place. Rows for unknown types should never show stale content. By default they should be blank, and the host screen should be able to opt in to a short "unsupported message" notice with the system icon instead.

Today bindMessage checks the type with four independent ifs, for 1, 5 or 6, 2 or 3, and 4. Each branch calls a builder that ends with helper.setText on item_live_bullet_screen_text. For any other value none of the branches match, so setText is never called for that position. A row is normally a recycled view, so it keeps the spannable from whatever it last displayed. For example, a message of type 7 that lands in a view which last showed a type-4 gift row keeps the gift text, icon and orange amount. The feed then shows a gift that didn't happen at that point. The header comment even records this as current behaviour.

I want every path through bindMessage to end in exactly one setText. Turning the ifs into an else-if chain with a final else makes that explicit. It also replaces the comment that explains why separate ifs happen to be safe. The final else calls a small builder for unsupported types. I considered hiding the view for unknown types, but visibility toggles on a recycled row would have to be undone in every other builder. Setting text keeps the fix contained to one place. Leaving the chain as separate ifs and adding a trailing "none of the above" check would repeat every type test, which the else-if avoids.

The option is a boolean field, false by default, with a public setter that calls notifyDataSetChanged so rows already on screen re-bind. When it is off the unsupported builder sets an empty string. When it is on it follows the same pattern as the other builders. It builds PADDING plus a space plus a fixed placeholder phrase, covers indices 0 to 3 with the tag_system icon span, and colors from PADDING.length() + 1 to the end in white. With the nine-character placeholder the string is 14 characters long and the white range is 5 to 14. The only caller constructs the adapter with no arguments and never calls the setter, so its behaviour changes only for unknown types, from stale content to a blank row.

Edge cases are few. Types 1 to 6 still reach the same builder as before, because the values tested are identical and disjoint, so the order of checks doesn't matter. The unsupported builder touches no message fields, so an unknown message with missing user or data can't break it. The file header comment describes the old fall-through and needs to say what happens now.

A test should bind a type-4 message and then a type-7 message to the same holder. It should assert that the text is empty with the option off. With the option on, it should assert the placeholder text and a white span from index 5.

@@ -3,7 +3,8 @@
  * message's type number: 1 goes to bindChat, 2 and 3 to bindEnterLeave, 4 to bindGift, and 5 and 6
  * to bindSystemSilence. Each builder makes a string that starts with four spaces, covers them with
  * an icon span, then colors ranges whose offsets are measured from the nickname or username
- * length. Any other type sets no text, so a recycled row keeps its previous content.
+ * length. Any other type gets an empty row, or a system-icon placeholder row when the adapter is
+ * told to show unsupported messages, so a recycled row never keeps its previous content.
  */
 package app.adapter.live;
 
@@ -45,29 +46,47 @@
         super(R.layout.item_live_bullet_screen, null);
     }
 
+    /**
+     * Whether a message of an unknown type shows a placeholder row. Off by default, in which case
+     * the row is left empty.
+     */
+    private boolean showUnsupportedMessages = false;
+
+    public void setShowUnsupportedMessages(boolean show) {
+        this.showUnsupportedMessages = show;
+        notifyDataSetChanged();
+    }
+
     protected void bindMessage(BaseViewHolder helper, ChatMessage message) {
 
-        // These are separate ifs rather than else-if, but the type values don't overlap, so at
-        // most one builder runs.
+        // Exactly one branch runs, so every row gets fresh text even for a type no builder knows.
         if (message.getType() == 1) {
             bindChat(helper, message);
-        }
-
-        if (message.getType() == 5
+        } else if (message.getType() == 5
                 || message.getType() == 6) {
             bindSystemSilence(helper, message);
-        }
-
-        if (message.getType() == 2
+        } else if (message.getType() == 2
                 || message.getType() == 3) {
             bindEnterLeave(helper, message);
-        }
-
-        if (message.getType() == 4) {
+        } else if (message.getType() == 4) {
             bindGift(helper,message);
-        }
-
-
+        } else {
+            bindUnsupported(helper);
+        }
+    }
+
+    private void bindUnsupported(BaseViewHolder helper) {
+        if (!showUnsupportedMessages) {
+            helper.setText(R.id.item_live_bullet_screen_text, "");
+            return;
+        }
+        Context context = SPMobileApplication.getInstance();
+        SpannableString content = new SpannableString(PADDING + " " + "暂不支持显示该消息");
+        content = SpanUtils.imageSpan(context, content, 0, PADDING.length(),
+                R.drawable.tag_system);
+        content = SpanUtils.colorSpannable(content, PADDING.length() + 1, content.length(),
+                Color.WHITE);
+        helper.setText(R.id.item_live_bullet_screen_text, content);
     }
 
     private void bindChat(BaseViewHolder helper, ChatMessage message) {
